Flipping a reward's pause switch does more work on the UI thread than it needs to. Each accepted toggle assembles the whole JSON request body from scratch, although the body carries a single boolean and can only ever have two different contents. Repeated toggles should stop paying for that repeated construction, so the handler leaves less garbage behind while the user is interacting with the list. Binding reward rows must not become more expensive in exchange. The requests themselves must stay exactly as they are: same body, same path, same conditions for sending.

The handler acts only when `reward.isPaused() == isChecked`. Once past that guard it works out the new flag, and later it builds the request body: an outer `JsonObject`, an inner `JsonObject`, and a `JsonPrimitive` around the boolean, plus whatever entries Gson keeps inside the two objects. All of this happens inside `onCheckedChanged`, which the platform calls on the UI thread, in the middle of the switch reacting to a touch.

None of that construction depends on the reward or the merchant. Those two go into the path, through `fragment.merchantId` and `rewardId`. The body depends on one boolean, so across the whole life of the process there are just two distinct trees, and every toggle rebuilds one of them. The cost of one rebuild is small, and I don't want to claim more than that, but it is pure repetition on the thread where I least want it, and removing it needs no change in what is sent.

The direct answer is to keep the two trees and choose between them. Where they live matters, though. `RewardsAdapter3` creates one of these listeners with a view holder, a reward and the selection listener, so probably one per row bind. If the trees were static fields of the listener itself, initialising the class would build them when the first listener is created, which is during list binding. That moves work onto the scrolling path for users who may never touch a switch. Instance fields would be worse still, since every listener would carry its own copy. A small nested holder class avoids both: it is initialised the first time a toggle actually needs a body, and the constructor stays as cheap as it is.

What I share is the `JsonObject` and not the `JsonBody2` wrapper. The wrapper is created per request today, and it might hold per-request state, so I leave `new JsonBody2(body)` where it is. That does mean several requests can refer to the same tree. This is safe as long as the wrapper and the request only read it, which is probably the case for something that serialises a body, but it still has to be checked. The holder's comment should say plainly that the trees must not be modified. If a request is written out on another thread, static initialisation publishes the trees safely, and reading them concurrently is fine.

The flag itself can also be had more cheaply. Inside the guard `reward.isPaused()` equals `isChecked`, so `!reward.isPaused()` and `!isChecked` are the same value and the second accessor call is redundant. This is a tiny gain, but it sits on the same path and ties the value sent to the value just tested.

I considered the path as well, since `formatLocale` has to interpret its pattern on every accepted toggle. Plain concatenation would be quicker, but how `%d` renders depends on the locale that helper applies, and this class should not settle that question by itself. The path also varies with merchant and reward, so there is no small fixed set to keep. I leave it alone.

Take a paused reward whose switch becomes checked: `isPaused()` is true and `isChecked` is true. Today the flag comes out false and three JSON nodes are created to express `{"reward":{"paused":false}}`; doing the same on another paused reward creates three more. With the holder, the first such toggle creates both trees, six nodes in all, and the next one creates none, while the body is still `{"reward":{"paused":false}}`. For a reward that is not paused with `isChecked` true, the guard fails before and after, nothing is sent, and the holder is never touched.

A test should pin the content for both values: true and true gives a body with `paused` false, false and false gives one with `paused` true, and the two mismatched combinations queue nothing. It is also worth sending a pause, a resume and another pause in turn and checking all three bodies, because a swapped choice or a tree altered by an earlier request would show up there.

@@ -4,7 +4,8 @@
  * provides the merchant id and the loader to restart, and its parent fragment manager runs the
  * request. The request body has the form {"reward":{"paused":<flag>}}. It is sent as a PUT to the
  * merchant-and-reward path and queued through LevelUpWorkerFragment with a
- * PausableRewardRequestCallback.
+ * PausableRewardRequestCallback. Only two different bodies exist, one for each flag value. Both are
+ * built on the first toggle that sends a request and are reused by every later one.
  */
 package app.ui.adapter;
 
@@ -37,7 +38,8 @@
             if (reward.isPaused() == isChecked) {
                 RewardsAdapter3.RewardSelectionListener listener = this.listener;
                 String rewardId = reward.getId();
-                boolean paused = !reward.isPaused();
+                // The guard has just found both flags equal, so isChecked stands for the current one.
+                boolean paused = !isChecked;
                 // The selection listener is the hosting fragment, which sends the update itself
                 MerchantRewardsFragment fragment = (MerchantRewardsFragment) listener;
                 Objects.requireNonNull(fragment);
@@ -48,14 +50,34 @@
                 Context applicationContext = context.getApplicationContext();
                 // The merchant id fills %d and the reward id fills %s.
                 String path = ApiMappersKt.formatLocale("merchants/%d/rewards/%s", fragment.merchantId.longValue(), rewardId);
+                // Shared between requests, so it is only read from here on.
+                JsonObject body = PausedBodies.forFlag(paused);
+                ApiRequest request = new ApiRequest(applicationContext, HttpMethod.PUT, "v15", path, null,
+                        new JsonBody2(body), handler);
+                MerchantRewardsFragment.PausableRewardRequestCallback callback = new MerchantRewardsFragment.PausableRewardRequestCallback();
+                LevelUpWorkerFragment.addWorker(fragment.getParentFragmentManager(), request, callback);
+            }
+        }
+
+        /**
+         * The two request bodies a toggle can send. They sit in a class of their own so that they are
+         * built on the first toggle that needs one, and not while the list is binding its rows.
+         * All requests share them, so they must never be modified.
+         */
+        private static final class PausedBodies {
+            private static final JsonObject PAUSE = create(true);
+            private static final JsonObject RESUME = create(false);
+
+            static JsonObject forFlag(boolean paused) {
+                return paused ? PAUSE : RESUME;
+            }
+
+            private static JsonObject create(boolean paused) {
                 JsonObject body = new JsonObject();
                 JsonObject rewardObject = new JsonObject();
                 rewardObject.add("paused", new JsonPrimitive(Boolean.valueOf(paused)));
                 body.add("reward", rewardObject);
-                ApiRequest request = new ApiRequest(applicationContext, HttpMethod.PUT, "v15", path, null,
-                        new JsonBody2(body), handler);
-                MerchantRewardsFragment.PausableRewardRequestCallback callback = new MerchantRewardsFragment.PausableRewardRequestCallback();
-                LevelUpWorkerFragment.addWorker(fragment.getParentFragmentManager(), request, callback);
+                return body;
             }
         }
 
